The sport history chart sets up its axes once and never looks at the entries it is given. An empty history draws a chart with nothing in it instead of the no-data message, a bar placed at position 0 falls off the left side, and small whole-number counts such as stairs get fractional labels on the left axis. Make the chart fit the history it receives: show the no-data message when there is none, keep every bar in view, and label whole counts in whole steps. Histories that display correctly today should look the same.

The view configures both axes while it is being constructed, and setBarDataSet then only builds a BarDataSet, colours it, switches off the value texts and hands it to createData. Nothing between receiving the list and drawing it asks what the list holds. The fixed settings suit a history that starts at position 1 and has fairly large values, and they go wrong in three situations that all come from that same cause.

The first is an empty list. It still becomes a BarDataSet, and the charting library decides whether to draw its no-data text by checking whether the chart has a data object at all, not whether that object has entries. So the message is skipped, and the axes are worked out from a set with no extremes. The user sees an empty plot where the view already has a sentence meant for exactly this moment.

The second is the left edge. The x axis minimum is fixed at 0.5, which the present comment justifies with a first bar at x = 1. A bar at x = 0, drawn at the width of 0.3, covers -0.15 to 0.15 and lies wholly left of that minimum, so it never appears. Zero-based positions are an easy choice for a caller building entries in a loop, and nothing signals that the first record has vanished.

The third is the left axis. It asks for six labels and has no lower limit on their spacing. If the highest value is 2, the library's usual tenth of headroom gives a range of about 2.2, and dividing that by six and rounding gives a step of about 0.4. The labels then read 0, 0.4, 0.8 and so on. For stairs climbed those values mean nothing, and the reader has to work out that the top bar is simply two.

For the empty list I call the library's clear(), which drops the data object and redraws, so the no-data text appears. It also handles a view that showed a history earlier and now gets an empty one: the old bars must go, and simply returning early would leave them on screen. I keep the check after the colour is resolved, so an unknown colour resource still throws as it does now, whatever the list contains.

For the x axis I take the lower of 1 and the smallest x in the entries, and start half a unit before it. With entries at 1, 2 and 3 the result is 1 - 0.5 = 0.5, exactly the present minimum. With entries at 0, 1 and 2 it becomes -0.5, and the bar at 0 has the same margin that a bar at 1 has today. I scan the whole list and do not trust the first element, since that costs little and needs no assumption about order.

I could instead remove the fixed minimum and let the library derive it from the data. That would also bring the bar at 0 into view, but it would move the start for a history whose first record is at 5: the axis now begins at 0.5 and leaves the earlier positions blank, which tells the reader that nothing was recorded there. Capping the start at the usual first position keeps that, and only widens the axis when a bar would otherwise be lost.

For the left axis I set a granularity of 1 and enable it only when every value in the list is whole. Granularity is a lower limit on the label step, so the highest value of 2 gives labels 0, 1 and 2. A history whose highest value is 100 already gets a step of about 20, far above the limit, and keeps it. Requesting fewer labels would not be enough, because the right number depends on the data.

The condition matters because the same view also serves distance, time and calories, where fractions are probably legitimate. A distance history of 0.8 and 1.5 has a fractional value, so granularity is off and the labels stay as fine as they are now. If a set of distances happens to be all whole, such as 1 and 2, it gets whole steps too. That is a visible change, but the labels still line up with every bar. Choosing by measurement type would need another argument from each caller, and the signature should stay as it is.

Both adjustments have to be made on every call, in both directions. If a whole-number history is followed by a fractional one, the limit must be switched off again, and if a history starting at 0 is followed by one starting at 1, the minimum must return to 0.5. That is why the granularity flag receives the outcome of the check directly, and why the scan for the lowest position always begins at 1. The work also has to precede createData, because the library computes its axis ranges when the data is set.

The comments need care as well. The one on the x axis describes 0.5 as the single minimum, which becomes only the starting value, and the one on the left axis says that the label spacing follows the data's range, which now has a lower limit for whole values. The method's own description should mention the empty case, since a caller who reads the chart's data after passing an empty list will find none.

A test should pin down the axis minimum for entries starting at 0, 1 and 5, expecting -0.5, 0.5 and 0.5, and then repeat 1 after 0 on the same view. It should check that granularity is enabled for values 0, 1 and 2, disabled for 0.8 and 1.5, and follows the latest list when the two are passed in turn. An empty list after a filled one should leave the chart without data, and a filled list after that should draw normally.

@@ -2,7 +2,8 @@
  * Presents a bar chart whose entries are built by the caller and passed to setBarDataSet together
  * with a colour resource. createData wraps them at a bar width of 0.3 and replaces the chart data.
  * initView, run by each constructor, sets a dashed left-axis grid from 0, hides the right axis,
- * legend and description, and disables touch.
+ * legend and description, and disables touch. setBarDataSet then fits the start of the x axis and
+ * the label step of the left axis to the entries, or clears the chart when there are none.
  */
 package com.melderel.com.band.widget;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class SportHistoryChartView extends BarChart {
+
+    /** Position of the first bar in a usual history. */
+    private static final float FIRST_BAR_X = 1f;
+
+    /** Space on the x axis between its start and the centre of the first bar. */
+    private static final float BAR_MARGIN = 0.5f;
 
     private XAxis xAxis;
     private YAxis leftYAxis;
@@ -45,12 +52,22 @@
     /**
      * colorResource must be a colour resource ID, since getResources().getColor throws
      * Resources.NotFoundException for an unknown ID. One colour paints every bar, and each call
-     * replaces the previous data.
+     * replaces the previous data. An empty list leaves the chart without data, so that it shows its
+     * no-data text.
      */
     public void setBarDataSet(List<BarEntry> barEntries, int colorResource) {
         BarDataSet barDataSet = new BarDataSet(barEntries, "");
         barDataSet.setColor(getResources().getColor(colorResource));
         barDataSet.setDrawValues(false);
+        if (barEntries.isEmpty()) {
+            // The chart treats an empty data set as data and would draw bare axes, so the data is
+            // dropped altogether.
+            clear();
+            return;
+        }
+        // The axes come first, because setting the data works out their ranges.
+        fitXAxis(barEntries);
+        fitLeftYAxis(barEntries);
         createData(barDataSet);
     }
 
@@ -61,6 +78,36 @@
         barData.setBarWidth(0.3f);
         setData(barData);
         invalidate();
+    }
+
+    /**
+     * Moves the start of the x axis left when a bar lies before the usual first position. Any other
+     * history keeps the usual start, even if its first bar comes later.
+     */
+    private void fitXAxis(List<BarEntry> barEntries) {
+        float firstX = FIRST_BAR_X;
+        for (BarEntry barEntry : barEntries) {
+            firstX = Math.min(firstX, barEntry.getX());
+        }
+        xAxis.setAxisMinimum(firstX - BAR_MARGIN);
+    }
+
+    /**
+     * Keeps the left labels on whole numbers when all values are whole, as counts are. Histories
+     * with fractional values keep the finer steps.
+     */
+    private void fitLeftYAxis(List<BarEntry> barEntries) {
+        leftYAxis.setGranularityEnabled(hasOnlyWholeValues(barEntries));
+    }
+
+    private boolean hasOnlyWholeValues(List<BarEntry> barEntries) {
+        for (BarEntry barEntry : barEntries) {
+            float value = barEntry.getY();
+            if (value != Math.rint(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void initView() {
@@ -97,9 +144,9 @@
     private void initXAxis() {
         xAxis = getXAxis();
         xAxis.setLabelCount(9);
-        // A minimum of 0.5 with granularity 1 keeps a first bar at x = 1 inside the chart and puts
-        // labels on whole numbers.
-        xAxis.setAxisMinimum(0.5f);
+        // This start keeps a first bar at x = 1 inside the chart; fitXAxis lowers it for entries
+        // further left. Granularity 1 puts labels on whole numbers.
+        xAxis.setAxisMinimum(FIRST_BAR_X - BAR_MARGIN);
         xAxis.setGranularity(1);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); // x轴显示在下面
         xAxis.setDrawGridLines(false); // 不画x轴方向的网格线
@@ -115,7 +162,9 @@
         leftYAxis.setDrawAxisLine(false);
         leftYAxis.setAxisLineWidth(1f);
         // No axis maximum is set, so the spacing of the six requested labels follows the data's
-        // range.
+        // range. The granularity stops it from falling below 1; fitLeftYAxis turns that limit on
+        // or off for each history.
+        leftYAxis.setGranularity(1f);
         leftYAxis.setLabelCount(6);
         leftYAxis.setGridColor(getResources().getColor(R.color.colorActionBarBackground));
         leftYAxis.enableGridDashedLine(12f, 5f, 0f);
